The item fade, shrink and tilt effect is lopsided. Alpha and scale stop changing two units from the viewport centre, but the tilt keeps growing with distance. An item that hangs far past the viewport edge can swing well beyond the intended angle. Items that are not visible at all are always treated as lying after the viewport, so items above the visible window tilt the wrong way. All three properties should level off at the same distance. A non-visible item should tilt according to the side it is actually on.

In mode 0, `invoke` walks `visibleItemsInfo` looking for the entry whose `index` equals `itemId`. It works out how far that item's centre is from the viewport centre, measured in units of `scaleFactor`, and derives alpha, scale and rotation from that `itemOffset`. Alpha and scale use `absOffset`, which is the absolute offset capped at 2.0 by the `clamped` check. Rotation uses `-itemOffset * 14.0F` directly, and the comment beside it says this is deliberate: the offset is signed so that opposite sides tilt opposite ways, and unclamped.

The signed part is right. The unclamped part is not. Alpha and scale freeze at two units, 0.36 and 0.88, but the angle has no limit at all. Take a viewport from 0 to 1000, so the centre is 500, with `scaleFactor` 100. An item at offset 950 with size 300 is still in the visible list because it overlaps the end. Its centre is at 1100, which gives `itemOffset` 6.0. Today alpha is 0.36 and scale 0.88, as for any item two or more units out, but the rotation is -84 degrees. The visual limit the other two properties express is not shared by the tilt. A small `scaleFactor` makes it worse, because the offset grows in proportion.

The second problem is the `info == null` branch. When the item is not among the visible items, `itemOffset` is set to 2.0, which is always positive. That is right for an item past the end of the viewport. It is wrong for one before the start, which should sit at -2.0. Alpha and scale do not care, because they go through `Math.abs`, but rotation does. Suppose the visible indices are 10 through 15 and `itemId` is 3. Today that item gets a rotation of -28 degrees, the same as an item past the end. A visible item just above the centre has a negative offset and tilts positive. So the off-screen item flips direction as it leaves the viewport. That probably shows up as a jump while scrolling, whenever the effect is evaluated for an item that has just gone off the start.

My fix has two parts that serve the same goal: the offset that drives all three properties is signed and saturated at two units. First, I clamp the signed offset to the range from -2 to 2 and derive both `absOffset` and the rotation from that clamped value. The existing alpha and scale maths then sees exactly the same numbers as before, because clamping and then taking the absolute value gives the same result as taking the absolute value and then clamping. Only the rotation changes, and it now saturates at ±28 degrees. I pull the limit of 2.0 into a single constant, so that the clamp and the off-screen value cannot drift apart. That constant is private, so nothing outside depends on it.

Second, the off-screen case needs to know which side the item is on. The scan already visits every visible item when there is no match, so I can record the lowest and highest visible index while it runs at no extra cost. If `itemId` is below the lowest visible index, the item sits on the start side and gets -2. Otherwise it gets +2. I put this decision in a small static helper, so the branch reads clearly and the rule has one place to live and one place to be tested.

I considered a different approach: estimating the real offset of an off-screen item from its index distance and an average item size. That would invent geometry the layout info does not give. Since the result is clamped to two units anyway, it would buy nothing visible. All that matters off-screen is the side, and the index comparison gives that exactly. I also considered keeping the scan's early exit and doing a second pass for the bounds only when nothing matches. That costs a second iteration and a second call to `layoutInfo()`, when folding the bookkeeping into the one loop is simpler. When the scan stops early at a match, the bounds are incomplete, but they are not used in that case.

Some edge cases need care. If nothing is visible, the lowest index stays at `Integer.MAX_VALUE` and the highest at `Integer.MIN_VALUE`. The helper treats that inverted range as "side unknown" and returns +2, which keeps today's behaviour for an empty viewport. An `itemId` that falls between visible indices but is not itself visible should not happen with a contiguous visible list. If it does, it is also treated as +2, again matching today. A NaN offset, from a zero `scaleFactor` with the item exactly at centre, still passes through the comparisons unchanged, just as it passed through the old `absOffset > 2.0F` check, so that case behaves no differently.

Here are the examples under the new lines. The overhanging item at `itemOffset` 6.0 clamps to 2.0, so alpha stays 0.36 and scale stays 0.88, but the rotation becomes -28 instead of -84. The item with index 3 while 10 through 15 are visible gets an offset of -2.0. Its alpha and scale are unchanged at 0.36 and 0.88, and its rotation is +28 instead of -28. An item past the end, say index 20, keeps -28. An item well inside the viewport, with offset 0.5, still gives -7 degrees, alpha 0.84 and scale 0.97, because nothing within the two-unit band changes.

Several comments have to be corrected. The header describes mode 0 and should say that off-screen items are placed on their side and that the effect levels off at two units. The comment on the scan should mention that it records the index bounds. The comment on the null branch should stop saying the item is always two units away in the positive sense. The rotation comment's "unclamped" becomes "clamped", and it gains the ±28 degree limit and the start-side example. The alpha comment about the clamped value of 2 stays true as written.

Mode 1 is untouched. The constructor signatures and public fields stay as they are, so the mode 0 construction in `NumeralLabelContent`, which passes a state, a float and an int, still compiles and still selects mode 0. The callers see only a visual difference: rotations are bounded, and items before the start tilt the other way.

A test should pin down the helper directly. Visible range 10 to 15 with item 3 gives -2. The same range with item 20 gives +2. An empty range gives +2. A test should also pin the mode 0 output through a fake `LayerProperties`. An item with offset 6.0 must get rotation -28, alpha 0.36 and scale 0.88. An item with offset -6.0 must get +28 with the same alpha and scale. An item at offset 0.5 must keep -7, 0.84 and 0.97, to show the in-band behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The constructor that ran fixes the behaviour. The (listState, scaleFactor, itemId) form sets
  * mode 0: given layer properties, it finds item itemId among the visible items and fades, shrinks
- * and rotates it by its distance from the viewport centre. The (itemId, listState, scaleFactor)
+ * and rotates it by its signed distance from the viewport centre. All three properties level off
+ * two units out on either side, and an item that is not visible is placed two units out on the
+ * side it lies on, judged by its index against the visible indices. The (itemId, listState, scaleFactor)
  * form sets mode 1: given a list builder, it adds one item keyed itemId * 1000 whose content is a
  * NumeralLabelContent for the same item.
  */
@@ -19,6 +21,10 @@
 
     public final int mode;
 
+    // Distance from the viewport centre, in units of scaleFactor, beyond which the effect stops
+    // changing. Also the offset given to items that are not visible.
+    private static final float MAX_OFFSET = 2.0F;
+
     public RotationEffect(ListScrollState listState, float scaleFactor, int itemId) {
         super();
         mode = 0;
@@ -35,6 +41,24 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /*
+     * Signed offset for an item that is not among the visible items. An index below every visible
+     * index lies on the start side and gets -MAX_OFFSET; otherwise the item is taken to lie past the
+     * end and gets MAX_OFFSET. When nothing is visible firstVisible exceeds lastVisible, the side is
+     * unknown, and MAX_OFFSET is used.
+     */
+    static float offscreenOffset(int itemId, int firstVisible, int lastVisible) {
+        if (firstVisible > lastVisible) {
+            return MAX_OFFSET;
+        }
+
+        if (itemId < firstVisible) {
+            return -MAX_OFFSET;
+        }
+
+        return MAX_OFFSET;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
@@ -46,14 +70,26 @@
             case 0:
                 LayerProperties $this$layout = (LayerProperties) p1;
                 Object match = null;
+                int firstVisible = Integer.MAX_VALUE;
+                int lastVisible = Integer.MIN_VALUE;
                 // Linear scan that stops at the first visible item whose index equals itemId;
-                // match stays null if none does.
+                // match stays null if none does. It also records the lowest and highest visible
+                // index, which are complete whenever no match is found.
                 Iterator items = listState.layoutInfo().visibleItemsInfo.iterator();
 
                 while (true) {
                     if (items.hasNext()) {
                         Object element = items.next();
-                        if (((ListItemInfo) element).index != itemId) {
+                        int index = ((ListItemInfo) element).index;
+                        if (index < firstVisible) {
+                            firstVisible = index;
+                        }
+
+                        if (index > lastVisible) {
+                            lastVisible = index;
+                        }
+
+                        if (index != itemId) {
                             continue;
                         }
 
@@ -69,9 +105,9 @@
                 // Distance of the item's center from the viewport center, in units of scaleFactor
                 float itemOffset;
                 if (info == null) {
-                    // An item outside the viewport is treated as two units away, which gives the
-                    // full effect.
-                    itemOffset = 2.0F;
+                    // An item outside the viewport is treated as two units away on its own side,
+                    // which gives the full effect and a tilt in the matching direction.
+                    itemOffset = offscreenOffset(itemId, firstVisible, lastVisible);
                 }
                 else {
                     // Example: a viewport from 0 to 1000 gives centre 500. An item at offset 650
@@ -80,11 +116,17 @@
                     itemOffset = (info.size / 2.0F + info.offset - center) / scaleFactor;
                 }
 
-                float absOffset = Math.abs(itemOffset);
-                boolean clamped = absOffset > 2.0F;
-                if (clamped) {
-                    absOffset = 2.0F;
+                // Saturate the signed offset two units either side, so that alpha, scale and
+                // rotation all stop changing at the same distance.
+                float clampedOffset = itemOffset;
+                if (clampedOffset > MAX_OFFSET) {
+                    clampedOffset = MAX_OFFSET;
                 }
+                else if (clampedOffset < -MAX_OFFSET) {
+                    clampedOffset = -MAX_OFFSET;
+                }
+
+                float absOffset = Math.abs(clampedOffset);
 
                 // At absOffset 1 alpha is 0.68; at the clamped 2 it is 0.36.
                 float alphaValue = 1.0F - absOffset * 0.32F;
@@ -97,10 +139,10 @@
                 float scaleValue = 1.0F - absOffset * 0.06F;
                 $this$layout.setScaleX(scaleValue);
                 $this$layout.setScaleY(scaleValue);
-                // Uses the signed, unclamped offset, so items on opposite sides tilt opposite
-                // ways. An offset of 0.5 gives -7 degrees, and an item that is not visible gives
-                // -28.
-                $this$layout.setRotation(-itemOffset * 14.0F);
+                // Uses the signed, clamped offset, so items on opposite sides tilt opposite ways
+                // and the tilt stops at 28 degrees either side. An offset of 0.5 gives -7 degrees,
+                // an item past the end gives -28 and one before the start gives 28.
+                $this$layout.setRotation(-clampedOffset * 14.0F);
                 return unit;
             default:
                 LazyListBuilder $this$LazyColumn = (LazyListBuilder) p1;
